The Port List column of the LAG table spells out every member port by its full name, so a group with more than two or three ports quickly outgrows the narrow column and the reader has to hover to see what is in it. The cell should give a compact overview: ports in numeric order, with neighbouring numbers joined as a range, so ETH-1, ETH-2, ETH-3, ETH-4 reads ETH-1..4. Ports that do not form a run, and names without a usable number, stay written in full. The tooltip must keep listing every port individually, in the order it does today.

The renderer for the Port List column takes a CEthAid array and turns it into cell text by walking the array and joining the string form of each element with a comma and a space. Nothing is shortened: each member contributes its whole name, including the part it shares with all the others. The text therefore grows by a full name per port, while the column it is drawn in stays narrow.

The members of a link aggregation group are likely to be neighbouring ports, and that is exactly the case where the present text is most wasteful. Assuming names of the form ETH-1, a four-port group gives "ETH-1, ETH-2, ETH-3, ETH-4", which is 26 characters. The only information in it is the first and last number. Written as "ETH-1..4" the same group takes 8 characters, and it has a good chance of fitting where the long form does not.

The obvious alternative is to widen the column. That takes room from the other columns and only moves the limit, because the text still grows with each port. Cutting the text after a fixed number of ports and adding an ellipsis would be worse: the cell would hide members, and a reader could not tell whether the missing ones matter. A range loses nothing, so I prefer it.

The full list has to remain somewhere, and the tooltip already provides it. It lists each port by name in array order and wraps every five entries. I leave its code alone and only state its role in a comment, so that nobody later shortens it to match the cell. The cell becomes the overview and the tooltip the exact record, including the order in which the ports arrive.

Order matters for the cell because a run can only be found between neighbours. If the array holds ETH-3, ETH-7, ETH-1, ETH-2, the present loop prints precisely that sequence. Joining without sorting would give "ETH-3, ETH-7, ETH-1..2", which misses that ports 1 to 3 belong together. Sorting first gives "ETH-1..3, ETH-7". The price is that the cell no longer shows array order. I accept that because the tooltip still does, and because the sort works on freshly built objects, so the array held by the model is never reordered.

The sort must be numeric rather than alphabetic. A plain string sort puts ETH-10 before ETH-2, which would break a run from 8 to 11 into pieces. So each name is split into the text before its trailing digits and the number those digits form. Names are compared by the text first and by the number second. ETH-8, ETH-9, ETH-10, ETH-11 then stay together and read "ETH-8..11".

I work on the string form of the ports instead of asking CEthAid for a port number. The string is what the cell prints today and the only thing this renderer uses from the type, so the change needs no further knowledge of it. It also means names with several numeric parts behave sensibly: ETH-1-3 and ETH-1-4 share the text "ETH-1-" and become "ETH-1-3..4", whereas ETH-1-4 and ETH-2-5 have different text and are never joined.

That last form is also why the range mark is two dots and not a hyphen. With a hyphen, the range from ETH-1 to ETH-3 would read "ETH-1-3", which looks just like a single port with a two-part number. Two dots cannot be mistaken for part of such a name.

Some names have no number to work with. One that ends in a letter, as the COLAN port's probably does, keeps its whole name as its text and gets the number -1, and the check for a following port refuses any negative number. I treat digits with a leading zero in the same way, because printing the end of a range from an int would turn 03 into 3 and show a port name that does not exist. More than nine digits also count as plain text, which keeps the parse inside the range of an int and means no exception can come out of that parse while painting a cell.

A run of two is joined as well: "ETH-1..2" instead of "ETH-1, ETH-2". One could require three, but two-port groups are probably common, and they already cost 12 characters against 8. One rule for every length is also easier to read and to explain. A single port prints just its name, the same as now, and an empty array still yields empty text because the loop never starts. A repeated port would not be swallowed: ETH-1, ETH-1, ETH-2 gives "ETH-1, ETH-1..2", so odd data stays visible.

The condition in front of the loop stays as it is. A null value, or one whose string form is "None", still ends in the empty string before any name is split. An array element that is null still fails on its toString call, as it does today; I see no reason to hide such a defect behind a formatting feature.

I place the formatting in a static method of the view that takes plain strings, with package access, and the splitting and comparing in a small private nested class. The renderer then only converts the array to names. This keeps the rule apart from Swing, and a test can feed it names without building ports, a table or the whole view. The comparison uses a raw Comparable, and the surrounding code uses StringBuffer and plain arrays, so I stay with that older style rather than bring in generics for one helper.

Callers should notice nothing beyond the text of this column. The dialog model that reaches into the view asks for the selected port and its statistics, and neither depends on what a cell prints. What still has to be checked is whether the table component sorts or exports by rendered text anywhere; if it does, the new cell text would show up there as well.

A test should pin the cases where the rule could slip: four neighbours becoming "ETH-1..4", the shuffled input above becoming "ETH-1..3, ETH-7", and the step from 9 to 10 staying inside one run. It should also cover two different leading texts with consecutive numbers staying apart, a name without digits, a name with a leading zero such as ETH-03 next to ETH-4, a single port and an empty input. One more check belongs on the input array, which must come back in the order it went in.

@@ -5,7 +5,9 @@
  * selection listener then re-evaluates the edit button whenever the selected row is the COLAN port
  * or an HSL port. setModelObject loads table data and refreshFromModel recomputes link state.
  * setVersionSupport picks the column set and button visibility from the card support levels, and
- * getNavModel searches the pair tree for the target of the CPE port list link.
+ * getNavModel searches the pair tree for the target of the CPE port list link. The port list
+ * column shows the member ports in numeric order with neighbouring ports joined as ranges, while
+ * its tooltip lists every port.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -40,6 +42,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -53,6 +56,17 @@
 
 public class LAGListView extends ConfigView implements IMultiView {
 	private static final String SUFFIX = "...";
+
+	/**
+	 * Stands between the first port and the last number of a range in the port list column. A
+	 * hyphen would make the range ETH-1 to ETH-3 look like a port named ETH-1-3.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
+	/**
+	 * Longest run of trailing digits that is read as a port number. Nine digits always fit an int.
+	 */
+	private static final int MAX_PORT_DIGITS = 9;
 
    	private static final String TABLE_NAME = "LAGListTable";
 
@@ -163,6 +177,8 @@
          		}
          });
 
+		// The PortList column is narrow in every layout, so its cell joins neighbouring ports as
+		// ranges and leaves the full list to the tooltip.
 		table.setColumnRenderer(PORTLIST_COLUMN, new PortListRenderer());
 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -459,8 +475,82 @@
    }
    
 	/**
-	 * Renders a CEthAid[] cell as a comma-separated list and shows the same ports in an HTML
-	 * tooltip wrapped every five entries.
+	 * Joins port names into a comma-separated list in numeric order, with each run of consecutive
+	 * ports written as one range. For example, ETH-3, ETH-7, ETH-1, ETH-2 gives
+	 * "ETH-1..3, ETH-7". The given array is not reordered.
+	 */
+	static String formatPortNames(String[] names) {
+		PortName[] ports = new PortName[names.length];
+		for(int i = 0; i < names.length; i++)
+			ports[i] = new PortName(names[i]);
+		Arrays.sort(ports);
+
+		StringBuffer buff = new StringBuffer();
+		int first = 0;
+		while(first < ports.length) {
+			// Moves last to the end of the run that starts at first. A port without a neighbour
+			// is a run of one and shows just its name.
+			int last = first;
+			while(last + 1 < ports.length && ports[last].isFollowedBy(ports[last + 1]))
+				last++;
+
+			if(buff.length() > 0) buff.append(", ");
+			buff.append(ports[first].name);
+			if(last > first)
+				buff.append(RANGE_SEPARATOR).append(ports[last].number);
+
+			first = last + 1;
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * A port name split into the text before its trailing digits and the number they form. A name
+	 * without a usable number keeps its whole text as stem and has the number -1.
+	 */
+	private static class PortName implements Comparable {
+		private final String name;
+		private final String stem;
+		private final int number;
+
+		PortName(String name) {
+			int pos = name.length();
+			while(pos > 0 && name.charAt(pos - 1) >= '0' && name.charAt(pos - 1) <= '9')
+				pos--;
+
+			// Digits with a leading zero are not read as a number, because a range would print
+			// its end without the zero.
+			String digits = name.substring(pos);
+			boolean numbered = digits.length() > 0 && digits.length() <= MAX_PORT_DIGITS
+					&& (digits.length() == 1 || digits.charAt(0) != '0');
+
+			this.name = name;
+			this.stem = numbered ? name.substring(0, pos) : name;
+			this.number = numbered ? Integer.parseInt(digits) : -1;
+		}
+
+		/**
+		 * True when next has the same stem and the number directly after this one.
+		 */
+		boolean isFollowedBy(PortName next) {
+			return number >= 0 && next.number == number + 1 && next.stem.equals(stem);
+		}
+
+		/**
+		 * Orders by stem and then by number, so that ETH-10 comes after ETH-9.
+		 */
+		public int compareTo(Object o) {
+			PortName other = (PortName)o;
+			int ret = stem.compareTo(other.stem);
+			if(ret != 0) return ret;
+			if(number == other.number) return 0;
+			return number < other.number ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Renders a CEthAid[] cell as a comma-separated list with consecutive ports joined as ranges,
+	 * and shows every single port in an HTML tooltip wrapped every five entries.
 	 */
 	private static class PortListRenderer extends DefaultTableCellRenderer { 
 		public void setValue(Object value) {
@@ -481,17 +571,19 @@
 			// text.
 			if(value != null && !value.toString().equalsIgnoreCase("None")) {
 				CEthAid[] aids = (CEthAid[])value;
-				StringBuffer buff = new StringBuffer();
-				for(int i = 0; i < aids.length; i++) {
-					if(buff.length()>0) buff.append(", ");
-					buff.append(aids[i].toString());	
-				}
-				return buff.toString();
+				String[] names = new String[aids.length];
+				for(int i = 0; i < aids.length; i++)
+					names[i] = aids[i].toString();
+				return formatPortNames(names);
 			}
 			else 
 				return "";
 		}
 
+		/**
+		 * Lists every port by its full name in array order. The cell text is sorted and joined
+		 * into ranges, so this is the only place that shows the ports one by one.
+		 */
 		private static String toolTipString(Object value) {
 			String tooltip = "<HTML><BODY><FONT FACE=\"Arial\" SIZE=-1>&nbsp;";
 			if(value != null && value instanceof CEthAid[]) {
